After pause, play, seek or a volume change, the projection screen shows the requested value at once, but the next polled reply replaces it unconditionally. A device that is slow to act still reports its old state, position or volume, so the control jumps back and then forward again. Keep showing the requested value while replies still describe the situation before the command. This must be bounded: if the device never follows, its real value has to appear after a few replies. Stopped, transitioning or failed states must still come through immediately, and stop should end any such waiting for state and position.

The commands here are optimistic. As the class comment says, pause, play, seek and setVolume cancel the pending query for their value, restart its timer and push the expected value at once. That makes the controls feel immediate, and it protects against a reply that was already on its way when the user pressed the button. What it does not protect against is a device that answers the next query honestly but has not yet carried out the command.

The three reply handlers show why. The progress handler clamps the reported time to the request's duration and passes it to `DlnaProjMgr`. The state handler passes whatever `stat` it ends up with, and the volume handler passes the constrained volume. None of them knows that a command has just been sent, so a leftover value is treated exactly like a fresh one. The only grace a device gets is the single poll delay that the command restarts.

Take a position the device last reported as 100, in a request whose duration is 3600, and a seek to 1800. At present `seek` pushes 1800, the next poll may bring 103, and the handler pushes 103. If the following poll brings 1802, the user has seen 1800, 103, 1802. With the new rule 103 is 3 away from the old position and 1697 away from the target, so it is held. Then 1802 is 1702 away from the old position and 2 from the target, so it is accepted and the waiting ends. The user sees 1800, then 1802.

The simplest remedy would be a longer delay after a command. I don't want that: it slows confirmation for every quick device, and a slow one can still exceed whatever number I pick. Ignoring all replies for a fixed time has a similar flaw, because it would also hide a device that stops or fails during that window. The handlers have the reported value in hand, so judging the value itself is more precise than judging the clock.

Another route would be to pass real callbacks in place of the `null` given to `pauseAsync`, `playAsync` and `seekAsync`. An accepted command, however, is not the same as a completed one: a device can acknowledge a seek and go on reporting the old position while it buffers. The acknowledgement would tell me when the message arrived, not when the polled value can be trusted. So I leave the outcome of the commands ignored, as it is now, and look for confirmation in the polled values.

State needs its own rule because it is not a quantity. After a pause, the leftover is PLAYING; after a play, it is PAUSED_PLAYBACK. Those are the only replies worth holding. TRANSITIONING may be genuine buffering, and NONE is what a failed query produces, so both go through as they do today, and so does a stopped state. They do not end the waiting either, since none of them shows that the command took effect. Only the commanded state itself does that.

For position and volume, exact equality would be the wrong test. Playback moves on between the seek and the reply, a player may land on a nearby key frame, and a device may round volume to its own steps. A fixed tolerance would need a unit and a size, and I have no good basis for either. Asking whether the reply lies closer to the last reported value than to the requested one needs neither, and it serves both quantities. With volume at 10 and a request for 40, a reply of 10 is held and a reply of 38 is accepted.

That rule needs to know where the device was, so each quantity remembers the last value it was given, including values that were held. If the user seeks again before the device has moved, the comparison still starts from a real device position and not from one we merely hoped for. If nothing has been reported yet there is nothing to call a leftover, so no waiting starts and the first reply is accepted as before. Asking for the value already in place is harmless too: the two distances are equal, and only a strictly smaller distance to the old value counts as leftover.

The rule is not perfect for commands in quick succession. If the device last reported 100 and the user seeks to 500 and then back to 200, a reply of 500 is 400 from the old position and 300 from the target, so it is accepted although it belongs to the first seek. It is a brief glitch of the kind that happens now, and avoiding it would mean keeping a history of targets. A short seek can also accept a reply that has merely played forward past the midpoint, but then the visible jump is small.

The waiting must have an end, because the command's outcome is ignored and the device may have refused it. I allow three held replies per command and believe the fourth. The cost is plain: when a pause is refused, the screen corrects itself on the fourth contradicting reply and not on the first. Counting replies and not milliseconds means that failed queries do not use up the allowance, and that the wait follows whatever polling interval is configured. Each new command starts the count afresh.

Waiting should begin only where a requested value is actually shown. `pause` and `play` push their state only when `isPlayerStatReady()` says so, and `seek` checks `isPlayerProgReady()`. If the value is not ready, holding a reply could delay the very first value with nothing on screen to protect. In that case I also drop any earlier expectation, because a newer command has replaced it. `setVolume` pushes unconditionally, so it always states its expectation. The manager already passes it a volume run through `constrainDlnaVolume`, so both sides of the comparison are on the same scale.

`stop` deserves a decision as well. A stop makes an earlier pause, play or seek irrelevant, and what the device says about state and position from then on should be taken at face value. I end the waiting for those two there. Volume has nothing to do with stopping, so its expectation stays. The polling chains are untouched and continue until `release()`, as the comment in that method says.

On structure, one small base class owns the waiting flag and the count, with one subclass for state and one for quantities, so the limit is written once. The classes are not synchronized. The replies probably arrive on the same thread that issues the commands, but this has to be checked against the callback classes; if it is not so, the new fields would need the same care as the existing ones. Pause and play now do the same three things with their target state, so they share a private helper.

Tests should pin the sequences and not the classes. After a pause, three PLAYING replies are swallowed and the fourth reaches the manager; a PAUSED_PLAYBACK reply ends the waiting, so a later PLAYING passes at once; NONE and TRANSITIONING pass throughout. For seek, the 100 to 1800 example should yield 1800 then 1802, and a first reply with no earlier report should pass. For volume, a rounded reply is accepted, and a device that never moves shows its true volume on the fourth reply. A stop after a seek should let the very next position through.

@@ -5,7 +5,9 @@
  * result to DlnaProjMgr. Each poll issues one async query and re-posts itself through the private
  * handler, so the polling chains run until release() removes every message. pause, play, seek and
  * setVolume cancel the pending query for their value, restart its timer and push the expected
- * value at once; release() must be the last call.
+ * value at once. Until the device catches up, a polled reply that still describes the moment
+ * before the command is held back, for a limited number of replies. release() must be the last
+ * call.
  */
 package com.yunos.tvhelper.youku.dlna.biz.proj;
 
@@ -60,6 +62,11 @@
     // 便于批量关闭接口回调对象
     private DlnaCbs cbs;
 
+    // 主动操作后，设备可能仍上报旧值，这里记录各个值是否已经跟上最近一次操作
+    private final StatSettling statSettling = new StatSettling();
+    private final AmountSettling progSettling = new AmountSettling();
+    private final AmountSettling volumeSettling = new AmountSettling();
+
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so every poll and
      * retry runs on that thread; the handler holds a strong reference back to this object.
@@ -146,6 +153,137 @@
         } // handleMessage
     }
 
+    /**
+     * Tracks whether the device has caught up with the last command for one polled value. While it
+     * has not, replies left over from before the command are held back, so that a slow device does
+     * not undo the value the command has already shown.
+     */
+    private static class Settling {
+
+        /**
+         * Replies held back per command. The next leftover is believed, because the device may
+         * have refused the command and its real value must show in the end.
+         */
+        private static final int MAX_HELD_REPLIES = 3;
+
+        private boolean waiting;
+        private int heldCnt;
+
+        /**
+         * Each command starts with a fresh allowance, whatever an earlier one has used up.
+         */
+        void begin() {
+            waiting = true;
+            heldCnt = 0;
+        }
+
+        void end() {
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Called for a reply recognized as a leftover. Returns true if it is to be dropped, or
+         * false once the allowance is spent, which also ends the waiting.
+         */
+        boolean holdLeftover() {
+
+            if (heldCnt < MAX_HELD_REPLIES) {
+                heldCnt++;
+                return true;
+            }
+
+            end();
+            return false;
+        }
+    }
+
+    /**
+     * Settling of the player state after pause or play.
+     */
+    private static class StatSettling extends Settling {
+
+        private DlnaPlayerStat target;
+
+        void expect(DlnaPlayerStat target) {
+            this.target = target;
+            begin();
+        }
+
+        boolean shouldHold(DlnaPlayerStat reported) {
+
+            if (false == isWaiting()) {
+                return false;
+            }
+
+            if (target == reported) {
+                end();
+                return false;
+            }
+
+            // Only the opposite of the commanded state can be a leftover. Anything else, such as
+            // TRANSITIONING or the NONE of a failed query, is passed on but confirms nothing, so
+            // the waiting goes on.
+            if (DlnaPlayerStat.PLAYING == reported
+                    || DlnaPlayerStat.PAUSED_PLAYBACK == reported) {
+                return holdLeftover();
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Settling of a quantity, that is the position after seek or the volume after setVolume.
+     */
+    private static class AmountSettling extends Settling {
+
+        // The last value the device reported, held back or not.
+        private boolean hasReported;
+        private long lastReported;
+
+        private long from;
+        private long target;
+
+        void expect(long target) {
+
+            // Without an earlier report no reply can be told to be a leftover.
+            if (false == hasReported) {
+                end();
+                return;
+            }
+
+            this.from = lastReported;
+            this.target = target;
+            begin();
+        }
+
+        /**
+         * A reply is a leftover if it lies closer to the value before the command than to the
+         * requested one. Equality would be too strict: playback moves on after a seek, and
+         * devices round both positions and volumes.
+         */
+        boolean shouldHold(long reported) {
+
+            lastReported = reported;
+            hasReported = true;
+
+            if (false == isWaiting()) {
+                return false;
+            }
+
+            if (Math.abs(reported - from) < Math.abs(reported - target)) {
+                return holdLeftover();
+            }
+
+            end();
+            return false;
+        }
+    }
+
     private IDopReqListener<DopGetPlayerInfoResp> dopInfoListener = new IDopReqListener<DopGetPlayerInfoResp>() {
 
         @Override
@@ -249,6 +387,12 @@
                     usingTime = projReq.mDuration;
                 }
 
+                // The device may still be playing from before the last seek.
+                if (progSettling.shouldHold(usingTime)) {
+                    LogEx.i(logTag(), "hold progress: " + usingTime);
+                    return;
+                }
+
                 DlnaProjMgr.getInst().updateProgress((int) usingTime);
             } // new_success
         };
@@ -283,6 +427,12 @@
                     stat = DlnaPlayerStat.PLAYING;
                 }
 
+                // The device may not have carried out the last pause or play yet.
+                if (statSettling.shouldHold(stat)) {
+                    LogEx.i(logTag(), "hold stat: " + stat);
+                    return;
+                }
+
                 DlnaProjMgr.getInst().updatePlayerStat(stat);
             } // updateStat
         };
@@ -305,6 +455,13 @@
                 // The polled volume is normalized by constrainDlnaVolume before it reaches the
                 // manager.
                 unconstrainedVolume = DlnaPublic.constrainDlnaVolume(unconstrainedVolume);
+
+                // Compared after normalization, on the scale setVolume is called with.
+                if (volumeSettling.shouldHold(unconstrainedVolume)) {
+                    LogEx.i(logTag(), "hold volume: " + unconstrainedVolume);
+                    return;
+                }
+
                 DlnaProjMgr.getInst().updateVolume(unconstrainedVolume);
             }
         };
@@ -394,9 +551,7 @@
         // The null callback means the outcome of the pause command is ignored; the state is pushed
         // only once the projection reports its player state ready.
         MultiScreen.pauseAsync(null);
-        if (DlnaApiBu.api().proj().isPlayerStatReady()) {
-            DlnaProjMgr.getInst().updatePlayerStat(DlnaPlayerStat.PAUSED_PLAYBACK);
-        }
+        showCommandedStat(DlnaPlayerStat.PAUSED_PLAYBACK);
     }
 
     void play() {
@@ -409,8 +564,21 @@
         handler.sendDelayed(MyHandlerMethodType.UPDATE_PLAYER_STAT, DlnaTimeouts.updateStatDelay());
 
         MultiScreen.playAsync(null);
+        showCommandedStat(DlnaPlayerStat.PLAYING);
+    }
+
+    /**
+     * Pushes the state a command asks for and protects it from leftover replies. While the player
+     * state is not ready nothing is shown, so there is nothing to protect, and an expectation from
+     * an earlier command no longer applies.
+     */
+    private void showCommandedStat(DlnaPlayerStat stat) {
+
         if (DlnaApiBu.api().proj().isPlayerStatReady()) {
-            DlnaProjMgr.getInst().updatePlayerStat(DlnaPlayerStat.PLAYING);
+            statSettling.expect(stat);
+            DlnaProjMgr.getInst().updatePlayerStat(stat);
+        } else {
+            statSettling.end();
         }
     }
 
@@ -429,8 +597,12 @@
 
         MultiScreen.seekAsync(position, null);
 
+        // As with the state, a position that is not shown needs no protection.
         if (DlnaProjMgr.getInst().isPlayerProgReady()) {
+            progSettling.expect(position);
             DlnaProjMgr.getInst().updateProgress(position);
+        } else {
+            progSettling.end();
         }
     }
 
@@ -446,6 +618,8 @@
         handler.sendDelayed(MyHandlerMethodType.UPDATE_PLAYER_VOLUME, DlnaTimeouts.updateVolumeDelay());
 
         MultiScreen.setVolumeAsync(volume, null);
+
+        volumeSettling.expect(volume);
 
         // Reports the requested volume at once and unconditionally, without the normalization
         // applied to polled values.
@@ -509,8 +683,12 @@
 
     void stop() {
 
-        // Sends stop only and ignores its outcome; the polling chains keep running until
-        // release().
+        // A stop overrides any earlier pause, play or seek, so from here on the reported state and
+        // position are taken as they come. The volume is not affected by stopping.
+        statSettling.end();
+        progSettling.end();
+
+        // The outcome of stop is ignored; the polling chains keep running until release().
         MultiScreen.stopAsync(null);
     }
 }
